A DocumentShape is constructed with a name, but that name is thrown away. A top-level shape that has had no name set since then answers getName with whatever the base class holds, so the caller's argument has no effect and nothing signals the loss. A top-level shape with no name of its own should report the name it was constructed with. A name assigned later must win, and clearing the name with an empty string must leave it empty. Nested shapes should keep reporting an empty name and ignoring attempts to set one.

Both constructors take a name, and neither keeps it. The one-argument form passes it on to the two-argument form, whose body only stores the extended flag. The parameter is never read there, and the implicit superclass constructor call does not receive it. So an argument that looks like the main input of the class does nothing at all.

The loss shows up in getName. For a top-level shape it returns super.getName() directly, and for a nested one it returns an empty string. Neither path can know about the constructor argument. Take new DocumentShape("12") whose wrapped shape is top level and for which the base class holds an empty name: getName returns "" today, and I want it to return "12". This is not a theoretical call, because ChartInserter builds its chart shape with the shape id turned into a string, and that string currently goes nowhere.

The obvious fix is to call super.setName(name) from the constructor. I don't want that. The name, title and other filtered overrides here all ask getShape() whether the shape is top level before they touch the base class, which suggests that the base name probably lives with the wrapped shape. During construction there is probably no wrapped shape yet, so writing through at that point could fail or land nowhere. Calling the overridden setName from the constructor has the same problem, since it dereferences getShape() first.

Instead I keep the argument in a private field, initialName, and consult it only when the name is read. For a top-level shape getName asks the base class first. If the answer is null or empty and initialName is not null, it returns initialName; otherwise it returns the base answer untouched. A shape whose base name is "Sales" therefore still returns "Sales" even if it was constructed with "12". A shape constructed with a null name gets exactly the base class result, null included. One constructed with an empty string can turn a null base name into "", which I consider harmless.

A plain fallback would introduce a new fault, though: it would make a name impossible to clear. With a constructor name of "12", setName("") followed by getName would give "12" again, where the present code passes the empty string to the base class and then reads the base class back. So a setName that takes effect must also end the life of the initial name. I set initialName to null after super.setName(value) returns; if the base setter throws, the shape still has the name it had before. After setName("") the fallback is gone and the base class answer comes back as it does now.

The nested case needs care in the other direction. There setName ignores the value, so it must not drop the initial name either, and I put both statements inside the top-level branch. A nested shape constructed with "12" still returns "". If it later becomes top level and has no base name, it reports "12", because nothing has replaced that name in the meantime. Title, alternative text and the other filtered properties have no constructor argument behind them, so they need no such treatment.

There is a visible consequence: a top-level shape with no base name now reports its constructor argument, so an inserted chart can report its id as its name where it used to report nothing. That is what passing the argument asks for, but any code that treats an empty name as a signal still has to be checked. Base class code that reads the name through the overridden getter will probably see the fallback too. Copies should carry the field along if the base copy clones the object field by field, which is probably so but worth confirming with a test.

A test should pin down five things: the constructor name is returned for an unnamed top-level shape, a non-empty base name wins over it, setName("") leaves the name empty, a nested shape returns "" before and after an ignored setName, and a null constructor name changes nothing. A copy of an unnamed shape should report the same name as its source. The comments on the class, the constructors and the new field state the rule, so that the parameter no longer looks decorative.

@@ -4,7 +4,8 @@
  * owned object that is present and points the copied group at the new shape. Fill and line access
  * goes through a ShapeProperties2 that is created on first use. Name, title, alternative text,
  * hidden and aspect-ratio lock reach the base class only when the wrapped shape is top level;
- * otherwise the getters return an empty string or false and the setters do nothing.
+ * otherwise the getters return an empty string or false and the setters do nothing. A top-level
+ * shape without a name of its own reports the name it was constructed with until setName is used.
  */
 package tika.words;
 
@@ -18,16 +19,22 @@
      */
     private ExtensionList<ElementProperties> relationships;
 
+    /**
+     * Creates a shape that is not extended; the name is treated as in the other constructor.
+     */
     DocumentShape(String name)
     {
         this(name, false);
     }
 
     /**
-     * Stores the extended flag, which selects the code getKind returns.
+     * Stores the extended flag, which selects the code getKind returns, and the name that getName
+     * falls back to while the base class has none.
      */
     DocumentShape(String name, boolean extended)
     {
+        // The name is kept here and not passed to setName, which needs the wrapped shape.
+        this.initialName = name;
         this.extended = extended;
     }
 
@@ -400,7 +407,14 @@
     public final String getName()
     {
         if (this.getShape().isTopLevel())
-            return super.getName();
+        {
+            String name = super.getName();
+            // The base class name wins. Only an unnamed shape reports the constructor's name, and
+            // without one the base class result is returned unchanged.
+            if ((name == null || name.length() == 0) && initialName != null)
+                return initialName;
+            return name;
+        }
         else
         {
             return "";
@@ -411,7 +425,12 @@
     public final void setName(String value)
     {
         if (this.getShape().isTopLevel())
+        {
             super.setName(value);
+            // From here on only the assigned name counts, so a name cleared with an empty string
+            // stays empty. A nested shape ignores the value and keeps its initial name.
+            initialName = null;
+        }
     }
 
     @Override
@@ -449,6 +468,11 @@
      * Set only by the constructor; there is no setter.
      */
     private boolean extended;
+
+    /**
+     * The name given to the constructor, or null when none was given or setName has replaced it.
+     */
+    private String initialName;
 
     private IndexedItems timing;
 
